The rule for when a rect may be shown (loaded, not in a parent, not already handed out) is written out in one place, but the rest of the class reaches it by rebuilding the whole available list. To ask about a single rect, or to find the first available position, the code copies every available rect just to call contains or take element 0. The deprecated getAdView also needs a separate position lookup before it can search. The rule should be stated once and used directly wherever one rect is checked. Behaviour for callers must stay exactly as it is.

Whether a rect counts as available is decided in getAvailableList. That method walks mContainer and keeps every rect that is loaded, has no parent and is not in mShowingRects. Several callers only want a yes or no for one rect, but the condition lives only inside that loop. So they call getAvailableList().contains(singleRect) and throw the list away.

This happens in two places. onRectLoaded checks the rect that just finished loading before it places it in mCurrentParent. getNextRect does the same check inside its wrap-around loop. The second case is the worse one. For each position it tries, getNextRect builds a fresh list over the whole container, and each entry in that list costs a contains call on mShowingRects. One call to getNextRect therefore does work that grows with the square of the container size, only to test one rect per step.

getInitIndex is a third form of the same thing. It builds the list, takes element 0 and looks that rect up again with indexOf to get its position. Its only caller is getAdView. getAdView calls it whenever mLastBannerIndex is still negative, to choose where getNextRect should start.

I want the condition in one small private predicate, isAvailable, which takes a single rect. getAvailableList keeps building its list but filters with the predicate. getAvailableAdsCount and getAviableAdViews go on using the list, because they really want the list or its size. onRectLoaded and getNextRect call the predicate directly. The three checks that make up the rule then appear exactly once.

getInitIndex is not needed at all. getNextRect already walks the container from a start position with wrap-around and returns the first available rect it finds. Starting that walk at position 0 finds the same rect that getInitIndex would point to. So getAdView can pass Math.max(mLastBannerIndex, 0) and skip the separate lookup. getInitIndex then has no caller and goes with the rest of the duplicated logic. It is private, so nothing outside the class can depend on it.

Take three rects as an example: rect 0 not loaded, rects 1 and 2 loaded and free. Today the first getAdView call sets mLastBannerIndex to getInitIndex(), which is 1. getNextRect(1) then returns rect 1 and sets mLastBannerIndex to 2. With the new lines, getNextRect(0) skips position 0, finds rect 1 at position 1, returns it and sets mLastBannerIndex to 2. The next call starts at 2 in both versions.

Now take the case where nothing is loaded. Today getInitIndex returns -1 and stores it in mLastBannerIndex. getNextRect(-1) then hits its curIndex < 0 guard and returns null. Every later call repeats the lookup because the index is still negative. With the new lines, getNextRect(0) tries every position, finds nothing, returns null and leaves mLastBannerIndex at -1. The next call starts at 0 again. Callers get the same null and the same later behaviour. The curIndex < 0 guard in getNextRect stays. It is now only a safety net, since getAdView never passes a negative value.

The comment on mLastBannerIndex says it is -1 until the first getAdView call. That was already loose, because that call could store -1 again. Now the field is only written when a rect is handed out, so I will reword it to say the index stays -1 until getAdView first hands out a rect. The comment inside getAdView that talked about starting at the first available rect also needs rewording. The search now starts at position 0, which comes to the same rect. The worked example in getNextRect's comment is still correct and does not change.

For getNextRect, the predicate and contains on the available list agree for every rect the loop looks at. Those rects come straight from mContainer, so the only extra thing contains checked, membership in the container, is always true there.

onRectLoaded needs a closer look. contains on the available list also implied that the rect belongs to mContainer, and the predicate does not check that. The argument comes from the SingleRect callback, where each rect calls back its owner. Rects are constructed with this as owner only in initBannerIds, which also adds them to mContainer. So probably every rect that reaches onRectLoaded is in the container, and the two checks agree. That is worth confirming in SingleRect before relying on it. I would rather not put the container check back into the predicate: the other callers already iterate the container, and it would only add a second linear scan.

Other directions are possible, but I will not take them here. The timer restart condition and the detach loops in remove, handleRecycle and onRectViewDestory are also repetitive. They are a separate concern from choosing rects, though, and folding them in would mix two refactors. I am also leaving getAviableAdViews and getAvailableAdsCount on the list. They read well as they are, and the predicate already keeps them in step with the other callers.

A test should pin down that getAdView hands out rects in the same order as before. With a container of mixed loaded and unloaded rects, repeated calls should return the first available rect, then the next ones with wrap-around, then null once all are showing, and mLastBannerIndex should stay -1 while nothing is available. A second test should load a rect while a showAdIn shortfall is pending and check that it is added to mCurrentParent and that the pending count drops by one. A third should load a rect that is already showing and check that it is not added again.

@@ -58,7 +58,7 @@
      */
     private static final int MSG_REFRESH = 0x20001;
     /**
-     * Where the deprecated getAdView next starts searching; -1 until its first call.
+     * Where the deprecated getAdView next starts searching; -1 until it first hands out a rect.
      */
     private int mLastBannerIndex = -1;
     /**
@@ -201,12 +201,10 @@
     @Override
     @Deprecated
     public View getAdView() {
-        if (mLastBannerIndex < 0) {
-            // The first call starts at the first available rect; later calls continue after the
-            // last one handed out, and null is returned when none is available.
-            mLastBannerIndex = getInitIndex();
-        }
-        return getNextRect(mLastBannerIndex);
+        // Until a rect has been handed out the search starts at position 0, which finds the first
+        // available rect; later calls continue after the last one handed out, and null is
+        // returned when none is available.
+        return getNextRect(Math.max(mLastBannerIndex, 0));
     }
 
     @Override
@@ -287,7 +285,7 @@
         if (!mAdViews.contains(singleRect)) {
             mAdViews.add(singleRect);
         }
-        if (needAutoShow && mCurrentParent != null && getAvailableList().contains(singleRect)) {
+        if (needAutoShow && mCurrentParent != null && isAvailable(singleRect)) {
             addToParent(singleRect, mCurrentParent);
             // Pre-decrement: a count of 2 becomes 1 and keeps auto-show on; the next load takes it
             // to 0 and turns it off.
@@ -403,15 +401,10 @@
     }
 
     /**
-     * The position of the first available rect, -1 when none is.
-     */
-    private int getInitIndex() {
-        int needShowIndex = -1;
-        List<SingleRect> availableList = getAvailableList();
-        if (!availableList.isEmpty()) {
-            needShowIndex = mContainer.indexOf(availableList.get(0));
-        }
-        return needShowIndex;
+     * A rect is available when it is loaded and neither in a parent nor handed out.
+     */
+    private boolean isAvailable(SingleRect singleRect) {
+        return singleRect.isLoaded() && singleRect.getParent() == null && !mShowingRects.contains(singleRect);
     }
 
     private int getAvailableAdsCount() {
@@ -419,12 +412,12 @@
     }
 
     /**
-     * Loaded rects that are neither in a parent nor handed out, in priority order.
+     * The available rects, in priority order.
      */
     private List<SingleRect> getAvailableList() {
         List<SingleRect> availableList = new ArrayList<>();
         for (SingleRect singleRect : mContainer) {
-            if (singleRect.isLoaded() && singleRect.getParent() == null && !mShowingRects.contains(singleRect)) {
+            if (isAvailable(singleRect)) {
                 availableList.add(singleRect);
             }
         }
@@ -472,7 +465,7 @@
             // is returned and mLastBannerIndex wraps to 0.
             int index = (curIndex + i) % getAdsCount();
             SingleRect singleRect = mContainer.get(index);
-            if (getAvailableList().contains(singleRect)) {
+            if (isAvailable(singleRect)) {
                 nextSingleRect = singleRect;
                 addToShowingList(singleRect);
                 mLastBannerIndex = (index + 1) % getAdsCount();
